The status line at the top left of the main menu only ever reports success. When restoring the self-defined maps or backing up the journey units fails, the transaction is rolled back but nothing appears on screen, and an earlier success message can stay put and mislead. A message also never goes away on its own; it lasts until the player taps a navigating button. Failures should be reported on screen and be easy to tell apart from successes. Any status message should disappear by itself after a few seconds.

Today the main menu keeps a single `mDebugString` that `doDraw` paints at (40, 30) with the shared white `mPaint`. Only two places give it a non-empty value. `loadTemp` sets "加载成功" right after `dao.commit()`, and `saveTemp` sets "备份成功" right after its commit. The four navigating branches of the up handler reset it to "". Apart from that and the constructor's initial "", nothing touches it. `update()` is empty, so a message has no lifetime. Once set, it stays until one of those taps happens.

The catch blocks are where the gap is. `loadTemp` logs "rollback", prints the stack trace and rolls back, but leaves `mDebugString` untouched. `saveTemp` rolls back and prints the trace, and also leaves it untouched. On screen a failed operation therefore looks like nothing happened. Worse, if the previous operation succeeded, its message is still there. A failed backup that follows a successful restore keeps showing "加载成功", which is wrong information on the one line meant to report results.

`saveTemp` has realistic failure paths. It splits each map name on "-" and parses both halves with `Integer.parseInt`. A name without a dash throws on `strs[1]`, and a non-numeric part throws `NumberFormatException`. The database calls can fail as well. In every one of those cases the rollback is correct, so the only thing missing is telling the player.

I want three things. Failures get their own message. Failures are visually distinct from successes. Every message expires after a fixed time. For the distinction I add a second paint, `mErrorPaint`, made with the same `Util.createPaint` helper the file already uses for `mPaint`, with the same text size 20 and a red colour (0xffff4040). A boolean `mDebugError` records whether the current text reports a failure, and `doDraw` chooses between the two paints with it. Another option is to prefix failure texts with a marker, but colour keeps the existing success strings exactly as they are. A separate paint is also cheaper than changing the colour of `mPaint` on every frame. `mPaint` is shared with the version line, so changing its colour would tint that line too.

For the lifetime I record `System.currentTimeMillis()` in a new `mDebugTime` whenever a message is shown. I also add a `STATUS_DURATION` of 3000 milliseconds. `update()` is the natural place for the check, because the controller probably calls it once per frame next to `doDraw`. When `mDebugString` is non-empty and at least `STATUS_DURATION` has passed since `mDebugTime`, the string goes back to "" and the error flag goes back to false. Doing it in `update()` instead of `doDraw` keeps drawing free of state changes. It matches how the other views probably split the work.

To keep the three fields consistent I route every message through one private helper, `showStatus(String text, boolean error)`. It sets the time first, then the flag, then the text. Setting the text last matters a little. Touch handling and the game loop probably run on different threads. If the text became non-empty before the timestamp was refreshed, `update()` could see an old `mDebugTime` and wipe a fresh message at once. With the timestamp written first, the worst case is a message that survives one extra frame.

Both success assignments switch to `showStatus(..., false)` with unchanged texts, "加载成功" and "备份成功". Both catch blocks gain a `showStatus(..., true)` call, with "加载失败" for the restore and "备份失败" for the backup. The wording follows the existing strings so the line reads the same way in both outcomes. In `loadTemp` I place the call after the existing null-checked rollback, so the log line, the stack trace and the rollback keep their order. In `saveTemp` it goes after `e.printStackTrace()`, leaving the rollback and trace order as they are.

I leave the four `mDebugString = ""` resets in the up handler alone. An empty string draws nothing whichever paint is chosen, and the next `showStatus` call overwrites `mDebugError` anyway. A stale flag behind an empty string is harmless, so touching those branches would add noise without changing behaviour. For the same reason `update()` is the only place that needs to reset the flag together with the text.

`openAllPartAndUnit` does not report to the status line today, and its doc comment says errors are only printed. That stays as is. The request is about the restore and backup reporting.

There is one subtle case in `saveTemp`. It writes golf-self.sql and golf.sql through `Util.saveFile` before `dao.commit()`. If the commit throws, the files are already written while the database is rolled back. The new red "备份失败" is accurate for the database state. I only note that the files can still differ, because changing the write order would change what ends up on disk, and that is outside this task. Another case is that `findAll()` runs before the `try` in `saveTemp`, so an exception there still propagates to the caller instead of showing a status. I leave that alone as well.

Two examples show the difference. Suppose a restore succeeds. Today "加载成功" appears in white and stays for as long as the player remains on the menu. Afterwards it appears in white and is gone about three seconds later, on the first `update()` with `System.currentTimeMillis() - mDebugTime >= 3000`. Now suppose a backup runs while one self-defined map is named "3-" and so matches the query. `split("-")` returns a single element, `strs[1]` throws, and the transaction rolls back. Today the screen keeps whatever it showed before, possibly "加载成功". Afterwards it shows "备份失败" in red, which also expires after three seconds.

The comments need to stay true. The `doDraw` comment currently says the text is "cleared on each navigating tap". I extend it to say that failures are drawn in red and that a message is also cleared once `STATUS_DURATION` has passed. The doc of `loadTemp` gains a note that a failure is reported in the status line. The doc of `saveTemp` gains the same note, because its description of the rollback would otherwise be incomplete. The class header already says the helpers write their result into the status text, and now that is true for failures too.

A test should pin down three things. After a forced failure in `saveTemp`, for example a map named "3-" with nothing after the dash, the status is "备份失败" with the error flag set. A successful call leaves the flag clear and the text unchanged from today. After `update()` runs with a clock more than 3000 ms past the message time, the string is empty. The helpers are private and the time comes from `System.currentTimeMillis()`, so the expiry test probably has to go through reflection or wait out the duration. Existing tests that only check `host.screen() instanceof MainView` are unaffected, because construction and the public methods keep their signatures.

@@ -57,8 +57,15 @@
 	private Bitmap mBmpLogo;
 	private Bitmap mBmpCat;
 	private Boy mAnimationBoy;
+	/** How long, in milliseconds, a status message stays on screen before update clears it. */
+	private static final long STATUS_DURATION = 3000;
 	private String mDebugString;
+	/** Time, from System.currentTimeMillis(), at which the current status message was shown. */
+	private long mDebugTime;
+	/** Whether the current status message reports a failure, which is drawn with mErrorPaint. */
+	private boolean mDebugError;
 	private Paint mPaint = Util.createPaint(0xffffffff, 20);
+	private Paint mErrorPaint = Util.createPaint(0xffff4040, 20);
 
 	public MainView(GameController controller) {
 		super(controller);
@@ -134,8 +141,9 @@
 		canvas.drawBitmap(mBmpLogo, 0, 20, null);
 		canvas.drawBitmap(mBmpCat, 0, 120, null);
 		mAnimationBoy.doDraw(canvas);
-		// Status text set by loadTemp and saveTemp, cleared on each navigating tap.
-		canvas.drawText(mDebugString, 40, 30, mPaint);
+		// Status text set by loadTemp and saveTemp. Failures are drawn in red, and any message is
+		// cleared on each navigating tap or once STATUS_DURATION has passed.
+		canvas.drawText(mDebugString, 40, 30, mDebugError ? mErrorPaint : mPaint);
 		mBtnStart.doDraw(canvas);
 		mBtnSelfDefind.doDraw(canvas);
 		mBtnMapEdit.doDraw(canvas);
@@ -149,6 +157,22 @@
 
 	@Override
 	public void update() {
+		// Drop a status message once it has been shown for STATUS_DURATION.
+		if (mDebugString.length() > 0
+				&& System.currentTimeMillis() - mDebugTime >= STATUS_DURATION) {
+			mDebugString = "";
+			mDebugError = false;
+		}
+	}
+
+	/**
+	 * Shows text in the status line and restarts its display time; error selects the failure
+	 * colour. The time is set first so that update never clears a message it has not timed.
+	 */
+	private void showStatus(String text, boolean error) {
+		mDebugTime = System.currentTimeMillis();
+		mDebugError = error;
+		mDebugString = text;
 	}
 
 	@Override
@@ -256,8 +280,8 @@
 
 	/**
 	 * In one transaction, every SELF_DEF_UNIT row is deleted and each statement from golf-self.sql
-	 * is run. Any exception rolls back the whole transaction, leaving the old rows, and the
-	 * manager is closed either way.
+	 * is run. Any exception rolls back the whole transaction, leaving the old rows, and reports
+	 * the failure in the status line; the manager is closed either way.
 	 */
 	private void loadTemp() {
 		GameDBManager dao = null;
@@ -271,13 +295,14 @@
 				dao.execSQL(sql);
 			}
 			dao.commit();
-			mDebugString = "加载成功";
+			showStatus("加载成功", false);
 		} catch (Exception e) {
 			LogUtil.log("MainView", "loadTemp", "rollback");
 			e.printStackTrace();
 			if (null != dao) {
 				dao.rollBack();
 			}
+			showStatus("加载失败", true);
 		} finally {
 			if (null != dao) {
 				dao.close();
@@ -289,7 +314,8 @@
 	/**
 	 * Resets score and star on every DEPARTMENT row and replaces all JOURNEY_UNIT rows with one
 	 * per self-defined map, all in a single transaction. It also writes matching statement text to
-	 * golf-self.sql and golf.sql before committing.
+	 * golf-self.sql and golf.sql before committing. Any exception rolls the transaction back and
+	 * reports the failure in the status line.
 	 */
 	private void saveTemp() {
 		ArrayList<SelfDefUnitPo> list = findAll();
@@ -348,11 +374,12 @@
 			Util.saveFile("golf-self.sql", sqls_self);
 			Util.saveFile("golf.sql", sqls);
 			dao.commit();
-			mDebugString = "备份成功";
+			showStatus("备份成功", false);
 
 		} catch (Exception e) {
 			dao.rollBack();
 			e.printStackTrace();
+			showStatus("备份失败", true);
 		} finally {
 			if (dao != null) {
 				dao.close();
